The OpenVPN prompt, the "alarm was blocked" tip and the "VPN did not disconnect" warning each use a bare ID number written in two places. Code outside this class has no way to dismiss just one of them. The only cancel that reaches them also wipes the alarm popup, the waiting notice and everything else. When the accelerator finally responds, or a later VPN stop succeeds, the matching prompt should be clearable on its own, while the rest stays on screen. The IDs should also be defined once, so they cannot drift apart.

Three of the notifiers here post under numeric literals instead of named constants. showOpenVpnHelp ends with nm.notify(8805, ...), showLockTip with nm.notify(8806, ...) and showVpnStopFailed with nm.notify(8808, ...). The same three numbers appear again inside the ids array in cancelFlow. A javadoc above DONE_ID says this outright: change them in both places. That comment is a warning about a hazard the code creates for itself.

The bigger gap is what callers can do. For the waiting notice and the Pi-opened prompt there are cancelWaiting and cancelPiOpened. For the alarm popup there is cancel. For the three literal-ID notifications there is nothing targeted. The only path that removes them is cancelFlow, and it also cancels ID (the alarm popup), WAIT_ID, DONE_ID, WAKE_ID, PI_OPEN_ID, ALARM_SERVICE_ID and GUARD_ID. AlarmService and PiSessionTracker already call cancelFlow as a "tear everything down" step. That is the right use of it, and it shows cancelFlow is not meant for dismissing one stale hint.

These three notifications describe conditions that can resolve while the flow is still running. showOpenVpnHelp says the accelerator did not respond. If it connects a moment later, the hint stays until its 60 s timeout on O and later. Before O there is no timeout, so it stays until the user taps or swipes it. showVpnStopFailed works the same way: a later successful stop leaves a warning telling the user to disconnect manually, which is now false. showLockTip is less urgent, but the same reasoning applies once an alarm fires normally again.

So the feature is two small, related things. The first is a public named constant for each of the three IDs, so the post and the cancel refer to one definition. The second is a public cancel method per notification, shaped exactly like cancelWaiting and cancelPiOpened. Each fetches NotificationManager, cancels one ID if the manager is non-null, and swallows any Throwable.

I want the cancel methods to follow cancelWaiting rather than cancel. The javadoc on cancel points out that it is the odd one out because it lets failures escape. The new methods are meant to be called from cleanup paths where a throw would be worse than a no-op. Swallowing matches what the show methods do too.

I considered a private helper taking an ID, with each public method delegating to it. That would make three methods very short, but cancelWaiting and cancelPiOpened would then be the odd ones out, and rewriting them is outside the task. Following the existing shape keeps the file uniform and keeps the change about these three notifications. I also considered one method taking an ID parameter. That pushes the numbers back onto callers, which is the very problem the constants remove.

Naming follows the existing pattern of a NOUN_ID constant plus a cancelX method whose X matches the showX method. That gives OPENVPN_HELP_ID with cancelOpenVpnHelp, LOCK_TIP_ID with cancelLockTip, and VPN_STOP_ID with cancelVpnStopFailed. The values stay 8805, 8806 and 8808. Posting code and any notification the system is already showing under those IDs stay compatible, so an installed copy can still cancel a notification posted before the update. The constants go next to GUARD_ID and PI_OPEN_ID, with short trailing comments in the same mixed style as the neighbours.

cancelFlow changes only in spelling. Its array swaps the three literals for the constants, so it still cancels the same ten IDs in the same order, and its comment about ten IDs stays true. The javadoc warning about changing the literals in both places becomes false once the literals are gone, so it has to go. The class header says cancelFlow clears everything together. I extend that sentence to say the three prompts can also be cleared one at a time. None of the show methods change what they post: same channel, same text, same request codes 207, 208 and 210, same timeouts. Only the ID expression in each notify call changes.

Edge cases are mild. Cancelling an ID that is not currently shown does nothing, as the comment in cancelFlow already says, so the new methods are safe to call unconditionally. showOpenVpnHelp can return early when OpenVPN's launch intent is null, and then cancelOpenVpnHelp simply has nothing to remove. A null NotificationManager is handled by the same check the siblings use. The cancel methods do not consult flowEnabled. That is right, because the three show methods they pair with post whether or not flowNotifications is on.

Here is a concrete case. Today, after showLockTip has posted, a caller that wants the tip gone can only call cancelFlow. That cancels 8801, 8802, 8803, 8804, 8805, 8806, 8808, 8807, 8810 and 8830, which takes down a live alarm popup under 8801 as well. With the new lines, cancelLockTip cancels 8806 and nothing else, so the alarm popup stays. Likewise, after showVpnStopFailed, cancelVpnStopFailed removes 8808 and leaves an alarm-service notification under ALARM_SERVICE_ID in place.

A test should pin down a few things. Each show method posts under its named constant, and each new cancel method cancels exactly that one ID and no other. OPENVPN_HELP_ID, LOCK_TIP_ID and VPN_STOP_ID keep the values 8805, 8806 and 8808. cancelFlow still cancels the same ten IDs. With a mocked context whose getSystemService throws, each new cancel returns quietly instead of propagating.

@@ -2,7 +2,9 @@
  * Builds and posts the app's notifications: the silent alarm popup, the "waiting for accelerator"
  * ongoing notice, the done tip, the prompts to open the Pi app or OpenVPN, and warnings for a
  * blocked alarm or a failed VPN stop. Each kind has a fixed notification ID, so posting it again
- * replaces the earlier one, and cancelFlow clears them all together. showWaiting, showDoneTip and
+ * replaces the earlier one, and cancelFlow clears them all together. The OpenVPN prompt, the
+ * blocked-alarm tip and the VPN-stop warning can also be cleared one at a time with their own
+ * cancel methods, leaving every other notification in place. showWaiting, showDoneTip and
  * showPiOpened post nothing unless the "flowNotifications" preference is on, while the others
  * always post. Each PendingIntent uses its own request code (201–210), so intents with the same
  * target stay separate under FLAG_UPDATE_CURRENT.
@@ -26,10 +28,6 @@
     public static final String WAKE_CHANNEL = "pitick_wake";
     public static final String WAIT_CHANNEL = "pitick_wait";
     public static final String DONE_CHANNEL = "pitick_done";
-    /**
-     * IDs 8805, 8806 and 8808 are written as literals in showOpenVpnHelp, showLockTip and
-     * showVpnStopFailed, and again in cancelFlow; change them in both places.
-     */
     public static final int DONE_ID = 8803;
     public static final int WAKE_ID = 8804;
     public static final int WAIT_ID = 8802;
@@ -37,6 +35,9 @@
     public static final int ALARM_SERVICE_ID = 8810;
     public static final int PI_OPEN_ID = 8807;       // 自动打开 Pi 成功：需要你立刻手动点亮
     public static final int GUARD_ID = 8830;
+    public static final int OPENVPN_HELP_ID = 8805;  // 加速器没响应：引导手动打开 OpenVPN
+    public static final int LOCK_TIP_ID = 8806;      // 闹钟被系统拦截：提醒锁定
+    public static final int VPN_STOP_ID = 8808;      // 加速器没有自动断开：提醒手动断开
 
     public static void ensureChannel(Context c) {
         // Channels exist only from Android O on. Older versions get their priority from
@@ -273,7 +274,15 @@
                     .setContentIntent(pi).setAutoCancel(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 b.setTimeoutAfter(60000L);
-            nm.notify(8805, b.build());
+            nm.notify(OPENVPN_HELP_ID, b.build());
+        } catch (Throwable ignored) {}
+    }
+
+    // 加速器后来连上了：只收起 OpenVPN 引导，其它通知不动
+    public static void cancelOpenVpnHelp(Context c) {
+        try {
+            NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(OPENVPN_HELP_ID);
         } catch (Throwable ignored) {}
     }
 
@@ -298,7 +307,15 @@
                     .setContentIntent(pi).setAutoCancel(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 b.setTimeoutAfter(60000L);
-            nm.notify(8806, b.build());
+            nm.notify(LOCK_TIP_ID, b.build());
+        } catch (Throwable ignored) {}
+    }
+
+    // 闹钟恢复正常后：只收起锁定提醒
+    public static void cancelLockTip(Context c) {
+        try {
+            NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(LOCK_TIP_ID);
         } catch (Throwable ignored) {}
     }
 
@@ -333,7 +350,15 @@
                     .setVisibility(Notification.VISIBILITY_PUBLIC);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 b.setTimeoutAfter(60000L);
-            nm.notify(8808, b.build());
+            nm.notify(VPN_STOP_ID, b.build());
+        } catch (Throwable ignored) {}
+    }
+
+    // 加速器后来断开成功：只收起断开失败的警告
+    public static void cancelVpnStopFailed(Context c) {
+        try {
+            NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(VPN_STOP_ID);
         } catch (Throwable ignored) {}
     }
 
@@ -353,8 +378,8 @@
             if (nm == null) return;
             // Ten IDs covering every notification posted here plus ALARM_SERVICE_ID and GUARD_ID.
             // Cancelling an ID that is not showing does nothing, so this can run at any time.
-            int[] ids = { ID, WAIT_ID, DONE_ID, WAKE_ID, 8805, 8806, 8808, PI_OPEN_ID,
-                          ALARM_SERVICE_ID, GUARD_ID };
+            int[] ids = { ID, WAIT_ID, DONE_ID, WAKE_ID, OPENVPN_HELP_ID, LOCK_TIP_ID, VPN_STOP_ID,
+                          PI_OPEN_ID, ALARM_SERVICE_ID, GUARD_ID };
             for (int id : ids) nm.cancel(id);
         } catch (Throwable ignored) {}
     }
